On the form-published screen, a request to start a new submission can vanish without a trace. If the device rotates while the published form is still being fetched, the fetch result is dropped and the recreated screen sits idle. If the user switches to another app and the fetch finishes meanwhile, the form isn't opened then or on return.

In both cases, an unfinished request should carry on once the screen is in the foreground again, without another tap. Nothing should open while the screen is in the background, and a request that has already finished must not run again.

The submission action sets isResolvingForm and then does its work inside lifecycleScope.launch. That scope belongs to one activity instance, and isResolvingForm is an ordinary property initialised with mutableStateOf(false). When a configuration change destroys the activity, the coroutine is cancelled and the flag goes with the instance. onCreate receives savedInstanceState but only hands it to super, so the new instance has no idea that the user had asked for anything.

The second way to lose the request is at the end of the coroutine. If LibraryUtils.isActivityResumed returns false, the code logs that the activity is backgrounded and returns. Not opening a form over another app is right, and I want to keep that. The trouble is that nothing remembers the request, so when the user comes back the screen is idle and gives no hint of what happened.

Both cases need the same thing: a note that a submission is still owed, consumed the next time the activity resumes. I add isSubmissionPending for this. The backgrounded branch sets it, onSaveInstanceState writes true if either isResolvingForm or isSubmissionPending is true, onCreate reads it back, and onResume clears it and calls handleTrySubmission again. onResume needs the form id, so formId moves from a local in onCreate to a property with the same extra and the same fallback of 0.

Take a screen started with form id 42, where the user taps and rotates mid-fetch. Today the new instance begins with isResolvingForm false, and nothing calls handleTrySubmission until the user taps again. With the change, the saved Bundle holds true, the new instance restores isSubmissionPending as true, and onResume calls handleTrySubmission(42). If instead the user goes to the home screen and the fetch completes there, today the branch logs and returns for good. With the change it also sets isSubmissionPending, and the same activity instance starts the submission for 42 when it resumes.

I considered keeping the resolved Form and opening it on return, which would spare a second fetch in the backgrounded case. It would not help after rotation, where no Form has arrived yet, and it would not survive process death unless Form can be saved, which I would have to check. Moving the fetch into a longer-lived holder is a bigger restructuring than this problem calls for. Starting again through handleTrySubmission covers every case with one path, and repeating the lookup is probably harmless, since a user can already do that by tapping again. The cost is that someone who returns without a network probably gets the no-connection alert instead of the form, which at least explains why nothing opened.

I restart from onResume and not from onCreate because the branch that opens the form requires a resumed activity. A quick result for a fetch started in onCreate could in principle arrive too early and be turned away. Clearing isSubmissionPending before the call matters too: otherwise every later resume would start another submission. If the activity is recreated and leaves the foreground before it ever resumes, onSaveInstanceState still writes the restored value, so the request is not lost there either.

If the user leaves and returns while the fetch is still running in the same instance, isSubmissionPending is false, so onResume does nothing and the original coroutine carries on. A completed submission leaves nothing pending, and neither does a screen that was never tapped: savedInstanceState is null on first launch and the value falls back to false. LibraryUtils calls start with an id, name and version, and that signature and its extras stay as they are.

The existing test already drives this activity through ActivityScenario, which suits the new cases. One should call recreate() during a fetch and check that the form opens without another tap. Another should move the scenario to CREATED, let the fetch finish, check that nothing opens, then move back to RESUMED and check that the form opens exactly once. A third should recreate an untouched screen and check that no submission starts.

@@ -47,12 +47,22 @@
     /** True while the published form is being resolved. */
     private var isResolvingForm by mutableStateOf(false)
 
+    /** True when a requested submission was interrupted and has to start again on resume. */
+    private var isSubmissionPending = false
+
+    /** Id of the published form, read from the intent in onCreate. */
+    private var formId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A submission that was unfinished when the previous instance was destroyed is picked up
+        // again in onResume.
+        isSubmissionPending = savedInstanceState?.getBoolean(STATE_SUBMISSION_PENDING) ?: false
+
         // Without start's extras, the id and version fall back to 0 and the name to an empty
         // string, so the screen still renders and a submission attempt would resolve id 0.
-        val formId = intent.getIntExtra(EXTRA_FORM_ID, 0)
+        formId = intent.getIntExtra(EXTRA_FORM_ID, 0)
         val formName = intent.getStringExtra(EXTRA_FORM_NAME) ?: ""
         val formVersion = intent.getIntExtra(EXTRA_FORM_VERSION, 0)
 
@@ -83,6 +93,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts an interrupted submission again, now that the form may be opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSubmissionPending) {
+            // Cleared first, so that later resumes don't start the same submission again.
+            isSubmissionPending = false
+            handleTrySubmission(formId)
+        }
+    }
+
+    /**
+     * Records an unfinished submission, because a running fetch is cancelled with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMISSION_PENDING, isResolvingForm || isSubmissionPending)
     }
 
     /**
@@ -112,7 +142,8 @@
             )
             return
         }
-        // Set before launching so the screen receives the busy state for the whole fetch.
+        // Set before launching so the screen receives the busy state for the whole fetch, and so
+        // onSaveInstanceState can tell that the submission is unfinished.
         isResolvingForm = true
         lifecycleScope.launch {
             // One-element array lets the IO call report a status code alongside its nullable Form;
@@ -140,8 +171,10 @@
                 )
                 return@launch
             }
-            // Don't open the form if the activity is no longer in the foreground.
+            // Don't open the form if the activity is no longer in the foreground; onResume starts
+            // the submission again when the user returns.
             if (!LibraryUtils.isActivityResumed(this@FormPublishedActivity)) {
+                isSubmissionPending = true
                 Utilities.logInfo(TAG, "handleTrySubmission() - activity backgrounded, not opening published form")
                 return@launch
             }
@@ -176,6 +209,7 @@
         private const val EXTRA_FORM_ID = "formPublished.formId"
         private const val EXTRA_FORM_NAME = "formPublished.formName"
         private const val EXTRA_FORM_VERSION = "formPublished.formVersion"
+        private const val STATE_SUBMISSION_PENDING = "formPublished.submissionPending"
 
         /**
          * Lets Java callers invoke FormPublishedActivity.start without going through Companion.
